When several source sheets are copied into several target set definitions, the resulting pairs always come out grouped by source sheet: every target for the first sheet, then every target for the second. A caller that wants to work through one target definition at a time has to regroup the result itself. Let whoever creates the converter choose to have the pairs grouped by target set definition instead, with source sheets in their selected order inside each group. The choice must be optional: code that creates the converter as it does today keeps the present order and the same pairs.

The converter builds a cross product: each selected source sheet is combined with each target set definition from the tree target. In `convertIntern` the source sheets drive the outer loop, and for each one the target ids are created through `createTargetSetDefOIDs` and walked in the inner loop, with one `nextSetDef` call per combination. The nesting alone fixes the order in which pairs enter `result`, and the comment beside the inner loop says so outright: the pairs come out grouped by source sheet.

That order is reasonable when the reader thinks in terms of sheets, but it is the only one available. Someone who wants to handle one target definition completely before moving on finds its pairs scattered through the array, one per source sheet. Nothing in the constructor or in `convertIntern` lets them ask for anything else, since the constructor takes only the merge matrix and hands it to the superclass. The need is therefore a missing choice, not a wrong result.

Take two source sheets S1 and S2 and three target definitions D1, D2 and D3. The present loops add S1-D1, S1-D2, S1-D3, S2-D1, S2-D2, S2-D3. With the new choice switched on, the list is filled as S1-D1, S2-D1, S1-D2, S2-D2, S1-D3, S2-D3. Both lists hold six entries for the same six combinations; only the position changes. With the choice off, the first sequence stays exactly as it is.

I make the choice a boolean on a second constructor and keep it in a final field. The existing one-argument constructor stays and delegates with `false`. That matters because `ABOParamConveter` creates this converter with just the matrix and passes it straight to `convert`; that expression still compiles and still gets the order it gets today. It also means no existing path uses the new grouping until somebody asks for it. The field is assigned after the superclass constructor returns, so it is only safe if that constructor does not itself run the conversion. The separate `convert` call suggests it does not, but this still has to be checked.

Simply swapping the two loops for everybody would be shorter, but it would silently reorder results for present callers, and I have no ground for assuming that order is irrelevant to them. Putting the choice on `VBOMergeMatrix` is also tempting because `convertIntern` already receives it. That object probably travels between client and server, though, and a new member there would touch far more than this one converter. Regrouping the finished list would mean digging the target definition back out of each pair, when the loops already know it.

For the new order I add a separate private method, `addPairsByTargetSetDef`, and branch to it in `convertIntern` just before the existing loop. It creates the target ids once, walks them on the outside and the source sheets on the inside, and calls the same `nextSetDef` with the same arguments. Sharing that method is what keeps the two modes from drifting apart in how a pair is built. The price is that the two `createOID` calls for the source sheet are written out twice, and are repeated for each target in the new mode. I accept that in order to leave the default loop alone; the branch then ends with the same `createResultAndCommit(result)` call as the default path.

The edges behave sensibly. With a single source sheet, or a single target definition, both groupings give the identical sequence. With no target definitions, neither mode adds a pair. With no source sheets the result list is also empty either way, although the new mode still creates the target ids first, which the default loop never reaches in that case. If the same definition is selected twice, it forms two groups, since I walk positions and do not merge equal ids; the default mode likewise adds a pair for each occurrence.

One thing deserves a check before anyone relies on the new order. The pairs pass through `createResultAndCommit` on the way out, and it probably keeps the order of the list it is given, but that has to be confirmed. Building pairs in a different sequence could also matter if anything beneath `nextSetDef` hands out positions as it goes. Because the new grouping is opt-in, neither question can affect existing callers.

A test should use two sheets and three definitions and compare the whole sequence, not just the count, since both modes yield six pairs. It should assert the sheet-first order through the one-argument constructor and again with an explicit `false`, then the definition-first order with `true`. An empty target selection in both modes rounds it off. The comments need attention too: the opening description gains a paragraph on the two groupings, and the remark by the inner loop now presents its order as the default.

@@ -5,6 +5,10 @@
  * nextSheets for a target descriptor with a null set instance and joins it to the source through
  * createPair under the target definition's name. For example, 2 source sheets and 3 target
  * definitions send 6 pairs to createResultAndCommit.
+ *
+ * The pairs are grouped by source sheet unless the converter is built with groupByTargetSetDef
+ * set to true. In that case all source sheets are paired with the first target definition, then
+ * with the second, and so on. Both groupings cover the same combinations.
  */
 package com.quadetro.aris.server.bl.logic.bomerge.converter;
 
@@ -26,10 +30,29 @@
     extends ABOParamConveter
 {
 
+    // true: pairs are grouped by target set definition, false: by source sheet
+    private final boolean m_GroupByTargetSetDef;
+
+    /**
+     * Creates a converter whose pairs are grouped by source sheet.
+     */
     public ABOSetDims2SetsConverter(VBOMergeMatrix mergeMatrix)
         throws ABOException
     {
+        this(mergeMatrix, false);
+    }
+
+    /**
+     * Creates a converter with a chosen grouping of the pairs.
+     *
+     * @param groupByTargetSetDef true to group the pairs by target set definition, false to
+     *                            group them by source sheet
+     */
+    public ABOSetDims2SetsConverter(VBOMergeMatrix mergeMatrix, boolean groupByTargetSetDef)
+        throws ABOException
+    {
         super(mergeMatrix);
+        m_GroupByTargetSetDef = groupByTargetSetDef;
     }
 
     @Override
@@ -41,13 +64,19 @@
         init(trgMatrix, srcMatrix);
         ArrayList result = new ArrayList();
         VBOSheetIdSetInstanceId srcSheetSetInsts[] = ((VBOMatrixSource)mergeMatrix.m_Source).m_SheetSetInsts;
+        if(m_GroupByTargetSetDef)
+        {
+            addPairsByTargetSetDef(mergeMatrix, srcSheetSetInsts, srcMatrix, trgMatrix, result);
+            return createResultAndCommit(result);
+        }
         for(int i = 0; i < srcSheetSetInsts.length; i++)
         {
             VBOSheetIdSetInstanceId srcSheetSetInst = srcSheetSetInsts[i];
             IOID srcSetInstanceId = createOID(srcSheetSetInst.m_SetInstanceId);
             IOID srcSheetId = createOID(srcSheetSetInst.m_SheetId);
             // The id array depends only on mergeMatrix, so it is rebuilt the same way on each
-            // outer pass; the pairs come out grouped by source sheet.
+            // outer pass; the pairs come out grouped by source sheet, which is the default.
+            // addPairsByTargetSetDef produces the other grouping.
             IOID trgSetDefIds[] = createTargetSetDefOIDs((VBOTreeTarget)mergeMatrix.m_Target);
             for(int j = 0; j < trgSetDefIds.length; j++)
                 nextSetDef(trgSetDefIds[j], srcSheetSetInst, srcMatrix, trgMatrix, srcSetInstanceId, srcSheetId, result);
@@ -55,6 +84,28 @@
         }
 
         return createResultAndCommit(result);
+    }
+
+    /**
+     * Adds one pair per combination with the target set definitions as the outer level, so that
+     * the pairs of one definition follow each other in the order of the source sheets.
+     */
+    private void addPairsByTargetSetDef(VBOMergeMatrix mergeMatrix, VBOSheetIdSetInstanceId srcSheetSetInsts[], IBOSheetSetMatrix srcMatrix, IBOSheetSetMatrix trgMatrix, ArrayList result)
+        throws ABOException
+    {
+        IOID trgSetDefIds[] = createTargetSetDefOIDs((VBOTreeTarget)mergeMatrix.m_Target);
+        for(int i = 0; i < trgSetDefIds.length; i++)
+        {
+            for(int j = 0; j < srcSheetSetInsts.length; j++)
+            {
+                VBOSheetIdSetInstanceId srcSheetSetInst = srcSheetSetInsts[j];
+                IOID srcSetInstanceId = createOID(srcSheetSetInst.m_SetInstanceId);
+                IOID srcSheetId = createOID(srcSheetSetInst.m_SheetId);
+                nextSetDef(trgSetDefIds[i], srcSheetSetInst, srcMatrix, trgMatrix, srcSetInstanceId, srcSheetId, result);
+            }
+
+        }
+
     }
 
     private void nextSetDef(IOID trgSetDefId, VBOSheetIdSetInstanceId srcSheetSetInst, IBOSheetSetMatrix srcMatrix, IBOSheetSetMatrix trgMatrix, IOID srcSetInstanceId, IOID srcSheetId, ArrayList result)
